Feed loading always asks the SDK for a single ad, in both template and native mode, so a slot that needs several feed ads must issue one request per ad. Let the server extras set the count through `feed_ad_num`. A missing or unreadable value should still mean one ad, and numbers should be held between one and five.

Once a response can carry several ads, one that cannot be wrapped must not cost the others; the load should fail only when none is usable. An empty response, reported today as a successful load with no ads, should be reported as a failure.

Both render modes build their scene with a literal `adNum(1)`. The template branch sets it next to the width, and the native branch sets it on the builder before the shake and rotate data is considered. Nothing in the server configuration can change that number, so a feed that wants three ads has to go through `load` three times.

The receiving side is already shaped for more. Both listeners get a `List` from the SDK, loop over it, create one wrapper per element through `createFeedAd` and hand the whole collection to `callLoadAdSucc`. The limit therefore sits in the request and not in the delivery, and the request is where the count has to become configurable.

The natural home for the setting is the extras map on the `ADPC` object. The native branch already reads `feed_shake_status` from there, guarding against a missing `ADPC` and a missing map, so per-slot behaviour driven by that map is an established pattern here. I considered a field on the ad config passed to `load`, but that would need a change to a shared API type and would put the decision in application code, while the shake setting shows that slot tuning comes from the server.

The key needs a name the server side can use, and `feed_ad_num` sits well beside `feed_shake_status`. Since two settings now come from the same map, the guarded lookup moves into one small helper that both use. For the shake setting the outcome is the same: a missing `ADPC`, a missing map or a missing key all still give null, which matches neither "1" nor "2". That lookup also stays inside the same try block, so a failure there is treated as it is now.

The value arrives as text, so it has to be parsed with some care. A slot without the key gets one ad, which keeps every existing configuration on today's request. Text that is not a number is logged through `showException` and also gives one ad, because a typing mistake in a remote setting should not stop a slot from filling. Surrounding spaces are trimmed before parsing.

Numbers need bounds too. Zero or a negative count makes no sense as a request, so those rise to one. At the top I hold the value at five, so that a slip such as 50 is not passed straight to the SDK. Five is this adapter's own ceiling, not something I derive from the present code, and it still has to be checked against the limit the SDK documents for each of the two request types.

Asking for several ads exposes a weakness in the loops. Today each loop sits directly inside the listener's try block, so an exception from `createFeedAd` or `init` leaves the loop at once and `callLoadAdSucc` is never reached. With a single requested ad that is reasonable, since there is nothing else to save. With three it means that a fault in the second ad throws away the first, which is already wrapped, and never tries the third.

So each element gets its own try block, and a failure is collected while the loop goes on. I keep the outer try as well, because it has a separate job: a null list still makes the loop header throw, and that must still end as a failed load. It also still covers an exception thrown by `callLoadAdSucc` itself.

What happens after the loop is the same decision in both modes, so it belongs in one shared method. If at least one wrapper exists, the collected failures are logged and the usable wrappers are delivered. If there are no wrappers but there are failures, the first one is thrown again, so that the listener's existing catch block reports it. That is deliberate: a lone ad whose `init` throws keeps the same error code, the same message built from the exception, and the same order of reporting before logging.

The remaining case is a response that holds no ads at all. At present an empty list skips the loop body and goes straight to `callLoadAdSucc` with an empty collection, so the framework is told the load succeeded although there is nothing to show. A fallback to another source would probably never start from there. Since the shared method has to judge whether anything usable came back, it is the right place to turn this into a failure. I reuse `ADN_EXCEPTION_FAIL`, the constant these listeners already report with, followed by a short text saying that no ad was returned. This is the one difference a slot without the new key can notice.

Two examples show the request side. With `feed_ad_num` set to "3", the present lines ignore it and the scene is built with `adNum(1)`; the new lines parse it and build the scene with 3. With "50" the present lines again ask for 1, and the new ones ask for 5. A value of "abc" gives 1 both before and after, with the parse exception now logged.

On the response side, take three native ads where the second one's `init` throws. Under the present lines the listener calls `callLoadFail` and no wrapper reaches the framework. Under the new lines the first and third are delivered through a single `callLoadAdSucc`, in the order the SDK returned them, and the exception is logged. An empty list goes from a success carrying zero wrappers to one `callLoadFail`.

I do not touch how the wrappers are created or initialised, and each one still receives the same `ADPC`. What I want to confirm outside this class is that the framework shows every element of the delivered list and does not only take the first; passing a list suggests that it does, but so far only one ad has ever been requested. Until that is confirmed, leaving the key unset is safe. The descriptive comments that promise exactly one ad, or one bean for every returned ad, also have to change, since they stop being true.

Tests should pin the count for a missing key, "3", "0", "50" and a non-numeric value, in both render modes, by capturing the scene passed to the load manager. For the responses they should cover a full list, a list with one failing ad, a list where all fail, an empty list and a null list, checking each time that exactly one of success or failure is reported. The single failing ad deserves its own check on code and message, because that is the path existing slots depend on.

@@ -3,8 +3,9 @@
  * requests template feed ads and wraps each result in KsFeedExpressAd. Type 2 requests native
  * self-rendered ads and wraps each in KsFeedNativeAd, with shake and rotate interaction set from
  * the init config and the server extras. Any other render type fails at once with a render-type
- * error. Wrappers are created through createFeedAd and handed to callLoadAdSucc together as one
- * list.
+ * error. Both modes take the number of ads to request from the "feed_ad_num" server extra, one by
+ * default. Wrappers are created through createFeedAd and the usable ones are handed to
+ * callLoadAdSucc together as one list; a response without any usable ad is a failed load.
  */
 package com.lantedex.network.kuaishou;
 
@@ -32,16 +33,21 @@
 
     private static final String TAG = "KsFeedAdapter";
 
+    // Server extra that says how many ads one request asks for.
+    private static final String EXTRA_AD_NUM = "feed_ad_num";
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 5;
+
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig adnServerConfig) {
         KsSdkInitializer.init(adnServerConfig);
-        // Template mode: only the width is set, converted with dp2px, and exactly one ad is
-        // requested.
+        // Template mode: only the width is set, converted with dp2px, and the number of ads comes
+        // from the server extras.
         if (getRenderType() == 1) {
             //模板广告
             KsScene scene = new KsScene.Builder(KsPosIdResolver.resolve(adnServerConfig.getAdnSlotId()))
                     .width(DisplayUtils.dp2px(adConfig.width))
-                    .adNum(1)
+                    .adNum(resolveAdNum(adnServerConfig))
                     .build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
@@ -56,15 +62,21 @@
                     try {
                         showLog(TAG, "onFeedAdLoad");
                         List uniMFeedBeans = new ArrayList<>();
+                        List<Exception> failures = new ArrayList<>();
                         // Each returned ad gets its own wrapper initialised with the server ADPC;
                         // a null list makes the loop throw a NullPointerException, which is caught
                         // below and reported as a failure.
                         for (KsFeedAd ksFeedAd : list) {
-                            KsFeedExpressAd ksFeedExpressAd = (KsFeedExpressAd) createFeedAd(KsFeedExpressAd.class);
-                            ksFeedExpressAd.init(ksFeedAd, adnServerConfig.getAdpc());
-                            uniMFeedBeans.add(ksFeedExpressAd);
+                            try {
+                                KsFeedExpressAd ksFeedExpressAd = (KsFeedExpressAd) createFeedAd(KsFeedExpressAd.class);
+                                ksFeedExpressAd.init(ksFeedAd, adnServerConfig.getAdpc());
+                                uniMFeedBeans.add(ksFeedExpressAd);
+                            } catch (Exception e) {
+                                // One unusable ad must not cost the others in the response.
+                                failures.add(e);
+                            }
                         }
-                        callLoadAdSucc(uniMFeedBeans);
+                        reportWrappedAds(uniMFeedBeans, failures);
                     } catch (Exception e) {
                         // The failure message is the framework's ADN_EXCEPTION_FAIL text followed
                         // by the exception's own message.
@@ -76,7 +88,7 @@
         } else if (getRenderType() == 2) {
             //自渲染广告
             KsScene.Builder builder = new KsScene.Builder(KsPosIdResolver.resolve(adnServerConfig.getAdnSlotId()))
-                    .adNum(1);
+                    .adNum(resolveAdNum(adnServerConfig));
             try {
                 // When sensors are disabled in the init config, shake and rotate are both turned
                 // off whatever the server extras say.
@@ -86,11 +98,7 @@
                     // With sensors enabled, the "feed_shake_status" extra decides: "1" turns both
                     // on, "2" turns both off, and anything else leaves the builder without extra
                     // data.
-                    String sensor = null;
-                    ADPC adpc = adnServerConfig.getAdpc();
-                    if (adpc != null && adpc.extra != null) {
-                        sensor = adpc.extra.get("feed_shake_status");
-                    }
+                    String sensor = readExtra(adnServerConfig, "feed_shake_status");
                     if ("1".equals(sensor)) {
                         builder.setNativeAdExtraData(new NativeAdExtraData().setEnableShake(true).setEnableRotate(true));
                     } else if ("2".equals(sensor)) {
@@ -114,14 +122,19 @@
                     try {
                         showLog(TAG, "onFeedAdLoad");
                         List uniMFeedBeans = new ArrayList<>();
+                        List<Exception> failures = new ArrayList<>();
                         // Same wrapping as the template branch, but with the native bean type, so
-                        // consumers get one bean per returned ad.
+                        // consumers get one bean per usable ad.
                         for (KsNativeAd ksNativeAd : list) {
-                            KsFeedNativeAd ksFeedNativeAd = (KsFeedNativeAd) createFeedAd(KsFeedNativeAd.class);
-                            ksFeedNativeAd.init(ksNativeAd, adnServerConfig.getAdpc());
-                            uniMFeedBeans.add(ksFeedNativeAd);
+                            try {
+                                KsFeedNativeAd ksFeedNativeAd = (KsFeedNativeAd) createFeedAd(KsFeedNativeAd.class);
+                                ksFeedNativeAd.init(ksNativeAd, adnServerConfig.getAdpc());
+                                uniMFeedBeans.add(ksFeedNativeAd);
+                            } catch (Exception e) {
+                                failures.add(e);
+                            }
                         }
-                        callLoadAdSucc(uniMFeedBeans);
+                        reportWrappedAds(uniMFeedBeans, failures);
                     } catch (Exception e) {
                         callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
                         showException(e);
@@ -137,6 +150,43 @@
         }
     }
 
+    private String readExtra(UMTAdnServerConfig adnServerConfig, String key) {
+        ADPC adpc = adnServerConfig.getAdpc();
+        if (adpc != null && adpc.extra != null) {
+            return adpc.extra.get(key);
+        }
+        return null;
+    }
+
+    // A missing or unreadable value means one ad; numbers are held between one and MAX_AD_NUM.
+    private int resolveAdNum(UMTAdnServerConfig adnServerConfig) {
+        try {
+            String adNum = readExtra(adnServerConfig, EXTRA_AD_NUM);
+            if (adNum != null) {
+                return Math.max(DEFAULT_AD_NUM, Math.min(Integer.parseInt(adNum.trim()), MAX_AD_NUM));
+            }
+        } catch (Exception e) {
+            showException(e);
+        }
+        return DEFAULT_AD_NUM;
+    }
+
+    // Delivers the usable wrappers. When every ad failed, the first failure is thrown again so
+    // that the listener's own catch block reports it.
+    private void reportWrappedAds(List uniMFeedBeans, List<Exception> failures) throws Exception {
+        if (uniMFeedBeans.isEmpty()) {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + "no ad returned");
+            return;
+        }
+        for (Exception failure : failures) {
+            showException(failure);
+        }
+        callLoadAdSucc(uniMFeedBeans);
+    }
+
     @Override
     public void destroy() {
 
